The question-number cells always count from 1, so a list holding only a later part of a quiz, say questions 11 to 20, is labelled 1 to 10. Let a screen choose the number the cells start from, keeping 1 when it chooses nothing.

The label in getView is String.valueOf(position + 1), where position is the index in the adapter's own list. That is only right when the list starts at the first question. If a screen splits a longer set into parts and gives each part its own adapter, every part starts again at 1, and the number on a cell no longer says which question it stands for. The caller cannot correct this, because the label is built from the index alone and nothing in that expression can be changed from outside.

I want the adapter to hold the number of its first cell, starting at 1, and to label each cell with that number plus position. Reading a number from the PkQuestionResultDto would be the other route, but the code here takes only getRight() from it, and I would have to check whether it carries a usable number at all. A first number also suits the present design, where the label comes from the list position. I prefer a setter to a constructor argument, since a screen that moves between parts can then keep the same adapter, and the existing no-argument constructor stays as it is.

With ten items and nothing set, position 0 gives "1" and position 9 gives "10", both now and afterwards. With the first number set to 11, the same positions give "11" and "20", where the present expression still gives "1" and "10". Changing the number has to redraw cells already on screen, so the setter calls notifyDataSetChanged(), but it returns early when the value is the one already held. I do not restrict the range: zero or a negative number simply counts up from there, which is the caller's choice.

The class comment and the comment above the label both describe a plain 1-based position, so both need rewording. The setter's comment should also say that the number outlasts a replacement of the list, because a screen that returns to the first part must set it back to 1. A test should pin down the default labels, the labels after setting 11, and that one notification follows a real change while none follows setting the same value again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of question-number cells with a BaseAdapter over an internal list. Each
  * cell is the item_question_number layout, reused through a NumberViewHolder stored in the view's
- * tag. It shows the 1-based position and a background chosen by whether the item's getRight() is
+ * tag. It shows a number counted up from a settable first number, 1 by default, and a background
+ * chosen by whether the item's getRight() is
  * 0. Items are only added, either by appending or by clear-and-replace, and each change triggers a
  * single notifyDataSetChanged().
  */
@@ -34,8 +35,22 @@
     private static final int TYPE_NUMBER = 0;
     private static final int TYPE_LINK = 1;
 
+    private int mFirstNumber = 1;
+
     public QuestionNumberAdapter() {
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the number shown on the first cell, for a list that holds only a later part of the
+     * questions. It stays in force when the list is replaced.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (mFirstNumber == firstNumber) {
+            return;
+        }
+        mFirstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +94,8 @@
             if (o instanceof PkQuestionResultDto) {
                 final PkQuestionResultDto questionResultDto = (PkQuestionResultDto) o;
                 // The label comes from the list position, not from the item, so position 0 shows
-                // "1".
-                mHolder.mTvNumber.setText(String.valueOf(position + 1));
+                // mFirstNumber, which is "1" unless set otherwise.
+                mHolder.mTvNumber.setText(String.valueOf(mFirstNumber + position));
                 final Context context = mHolder.mTvNumber.getContext();
                 final int right = questionResultDto.getRight();
                 // A right value of exactly 0 gets the triangle background, and any other value,
